PinCodeField has no notion of how long the PIN is. The Boxes layout always draws four dots, so a six-digit PIN looks finished after four digits, and neither layout stops at the last digit or tells the caller that the entry is complete. Let callers optionally state the PIN length. The dot row should then match it, and both layouts should hold only digits, at most that many, with further typing leaving a full PIN alone. Callers should also be able to learn once when the PIN becomes full. A length below one should be refused. Callers that state no length must see no difference.

PinCodeField draws its progress row with repeat(4), and each dot is filled when its index is below textState.value.length. The number four is fixed in the layout, and the caller cannot influence it. Both text fields pass an onValueChange that assigns the incoming string to textState.value, so nothing between the keyboard and the caller's state knows how many digits a PIN should have.

For a four-digit PIN the row is right until the user types one digit too many. With the text "12345" all four dots are filled and the state holds five characters, so the row looks finished while the stored value can no longer match. For a six-digit PIN the row is misleading earlier: after "1234" every dot is filled although two digits are still missing. The comment beside the dots already admits that nothing trims the input.

The cause is one missing piece of information, the expected length. The dot count, the input limit and the moment of completion all depend on it, so I want a single optional parameter, pinLength, to drive all three. Separate parameters for the dot count and the limit would let a caller draw six dots and accept four digits, which never makes sense.

The default has to be null rather than 4. A default of 4 would suit the dots, but it would also start cutting text for every caller that passes no length, including those on the plain layout, where no dot row suggests four digits at all. Some of them probably accept longer PINs. With null, the row falls back to DefaultPinDotCount, which is 4, and acceptPinEdit returns the edited string untouched. The text "12345" therefore still gives four filled dots and a five-character state.

When a length is given, acceptPinEdit first keeps only the digits. NumberPassword is a request to the keyboard and not a guarantee about the text, because a paste or a hardware keyboard can deliver other characters. A pasted "12-34" with pinLength 4 is stored today as five characters, and under the new rule it becomes "1234". I use Char::isDigit rather than a range from '0' to '9', so that digits from a keyboard in another script are not silently swallowed.

Simply taking the first pinLength digits is not enough for the limit. Suppose the state holds "1234", the cursor is at the front and the user presses 9. The field reports "91234", and a plain take(4) would store "9123", a different PIN that looks just as complete behind the masking dots. So when the current text is already full and the edited digits are longer than pinLength, acceptPinEdit returns the current text. Typing a fifth digit at the end goes the same way, and "1234" stays "1234".

Refusing every overlong value would be simpler still, but it breaks in one situation. The caller owns textState and may start it with more characters than pinLength allows. From "123456" with pinLength 4, a backspace yields "12345", which is still too long, so a blanket refusal would leave the user unable to delete one digit at a time. Because the current text is not exactly four characters long there, the new rule takes the first four digits and stores "1234". A long paste into an empty field is cut in the same way.

The completion signal is onComplete, which receives the accepted text. A caller could watch textState and compare lengths itself, but it would have to repeat the length and work out which changes count. The field already has both the old and the new value at the moment of the change. I call onComplete only when the accepted text differs from the current text and its length equals pinLength. Going from "123" to "1234" reports once, and an extra key press on "1234" reports nothing, because the text does not change.

The order inside onEdit matters. The state is written before onComplete runs, so a caller that clears textState in the callback, for example after a failed check, is not overwritten by the field afterwards. Typing the same PIN again then passes through "123" and reports again, which is what a retry needs. Replacing one digit of a full PIN with another also reports, since that is a new complete PIN. If no pinLength is given, the comparison of a length with null is false, so onComplete never runs, and the parameter comment has to say so.

Both layouts get the same onEdit function instead of a lambda each. They store text in the same way today, and the rule now has enough cases that two copies could drift apart. The filtering itself sits in a private function that takes only strings and the length, which keeps Compose state out of the decision. A pinLength of zero or less has no sensible meaning, and a negative value would only surface later, as an obscure failure in take or as a row without dots. The require call at the top of the composable refuses it with a message that names the value.

The new parameters come last and both have defaults, so calls with the existing four arguments still compile. Several comments need to follow the behaviour: the header says every edit is written straight back and describes a four-dot row, the dot comment explains the colors with a fixed four, and the comment above the Boxes field says there is no length or digit filter. Each of these remains true only when no length is given, so each has to state that condition.

A Compose UI test should pin the default first: without pinLength, "12345" reaches the state whole and onComplete stays silent. With pinLength 4, typing "1234" in either layout should report "1234" exactly once, and one more digit should change neither the state nor the number of reports. Further cases are the insertion at the front of a full PIN, the "12-34" paste, the backspace from "123456" and the refusal of 0. For the row, pinLength 6 with "1234" should draw six dots, with the first four filled.

@@ -1,8 +1,10 @@
 /*
  * Draws a masked numeric PIN input in one of two layouts, picked by PinStyle. The caller owns
- * textState. Both layouts write every edit straight back into it and read it to render, so the
- * caller sees the raw digits while the field shows only masking dots. The Boxes layout puts a
- * four-dot progress row, driven by the text length, above a labelled field with themed colors.
+ * textState. Both layouts write edits back into it and read it to render, so the caller sees the
+ * raw digits while the field shows only masking dots. Without a pinLength every edit is written as
+ * typed; with one, the text is held to that many digits and onComplete reports a full PIN.
+ * The Boxes layout puts a row of progress dots, four unless pinLength says otherwise and driven by
+ * the text length, above a labelled field with themed colors.
  * Every other style shows a placeholder field with default colors and a small hint line under it.
  * In both layouts, enabled turns on the error styling and the matching error text.
  */
@@ -36,14 +38,52 @@
 import app.ui.entry.EntryFieldSlots
 import com.fentenex.cinema.R
 
+// Number of dots in the Boxes layout when the caller gives no pinLength.
+private const val DefaultPinDotCount = 4
+
+// Returns the text to store after an edit. Without a pinLength the edit is stored as typed.
+// With one, everything but digits is dropped first, so a pasted "12-34" counts as "1234". A PIN
+// that is already full then stays as it is when the edit would make it longer, because cutting
+// the result could push out a digit the user typed earlier. Any other edit keeps its first
+// pinLength digits.
+private fun acceptPinEdit(current: String, edited: String, pinLength: Int?): String {
+    if (pinLength == null) return edited
+    val digits = edited.filter(Char::isDigit)
+    val isFull = current.length == pinLength
+    return if (isFull && digits.length > pinLength) current else digits.take(pinLength)
+}
+
 // `enabled` flags the entry as rejected: it switches on the error styling and the error text.
+//
+// `pinLength` is the number of digits in the PIN and must be positive. It sets the number of dots
+// in the Boxes layout and limits the input of both layouts to that many digits. With null, the
+// Boxes layout draws four dots and the input is not filtered.
+//
+// `onComplete` receives the PIN each time an edit leaves a new, full PIN in textState. It is never
+// called without a `pinLength`, since there is then no length at which the PIN is full.
 @Composable
 fun PinCodeField(
     style: PinStyle,
     enabled: Boolean,
     textState: MutableState<String>,
     dims: ScenaDimens,
+    pinLength: Int? = null,
+    onComplete: (String) -> Unit = {},
 ) {
+    require(pinLength == null || pinLength > 0) { "pinLength must be positive, was $pinLength" }
+
+    // Both layouts store their edits through this one function. textState is written before
+    // onComplete runs, so the caller may clear it there. An extra key press on a full PIN leaves
+    // the text unchanged and is not reported again.
+    val onEdit: (String) -> Unit = { edited ->
+        val current = textState.value
+        val accepted = acceptPinEdit(current, edited, pinLength)
+        textState.value = accepted
+        if (accepted != current && accepted.length == pinLength) {
+            onComplete(accepted)
+        }
+    }
+
     // Only PinStyle.Boxes gets the dot row. Every other style falls through to a plain
     // text field, still with masked numeric entry.
     when (style) {
@@ -54,12 +94,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(dims.spacingSmall),
                 ) {
-                    // One dot per PIN digit, filled for each character typed so far.
-                    repeat(4) { i ->
+                    // One dot per PIN digit, filled for each character typed so far. Without a
+                    // pinLength the row falls back to four dots.
+                    repeat(pinLength ?: DefaultPinDotCount) { i ->
                         val filled = i < textState.value.length
-                        // With text "12", i = 0 and 1 are below length 2 and take the primary
-                        // color, while i = 2 and 3 take the divider color; past four characters
-                        // all dots stay filled, since nothing trims the input.
+                        // With text "12" and four dots, i = 0 and 1 are below length 2 and take
+                        // the primary color, while i = 2 and 3 take the divider color. Without a
+                        // pinLength nothing trims the input, so all dots stay filled past four
+                        // characters.
                         Box(
                             modifier = Modifier
                                 .size(14.dp)
@@ -72,11 +114,12 @@
                 }
                 // A medium gap separates the dot row from the text field.
                 Spacer(modifier = Modifier.height(dims.spacingMedium))
-                // The raw text goes into textState unchanged, with no length or digit filter, and
-                // only its display is masked by PasswordVisualTransformation.
+                // onEdit stores the raw text in textState, filtered by length and digits only when
+                // a pinLength is given. PasswordVisualTransformation masks the display and leaves
+                // the stored text alone.
                 OutlinedTextField(
                     value = textState.value,
-                    onValueChange = { textState.value = it },
+                    onValueChange = onEdit,
                     modifier = Modifier.fillMaxWidth(),
                     label = PinFieldSlots.label,
                     supportingText = if (enabled) PinFieldSlots.errorText else null,
@@ -100,7 +143,7 @@
                 // placeholder instead of a label and keeps the default field colors.
                 OutlinedTextField(
                     value = textState.value,
-                    onValueChange = { textState.value = it },
+                    onValueChange = onEdit,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = EntryFieldSlots.placeholder,
                     supportingText = if (enabled) EntryFieldSlots.errorText else null,
